The two tests that start the live page with the TV host unreachable each repeat the same setup and cleanup by hand. Each one deletes the saved schedule, swaps the host address, restarts the repositories inside a try, and restores the address in a finally. Only one of them explains why the restart must sit inside the try. Any further test of this kind would have to copy that dance exactly, and a copy that restarts outside the try or forgets the restore would leave the address dead for later tests. The dead-host start should live in one place that always restores the address, so each test states only what it checks.

At present `firstStartWithADeadTvHost` does half of the work. It asserts that deleting the saved schedule file succeeds, reads the `ktv.tvhost.url` property, sets it to `deadUrl()` and returns the old value. Each caller then does the other half itself. It opens a try, calls `restartRepositories()`, launches and checks, and in finally sets the property back to the returned value. The helper hands out something that must be restored, but the restoring is not its job, so both tests carry the same try and finally around their bodies.

The ordering matters and is easy to get wrong. `restartRepositories()` must run after the property change, so the new repositories see the dead address. It must also run inside the try, so that if the restart or the launch throws, the address is still put back. Only the first test says so in a comment. The television test follows the same order without explaining it. A third test copied from the wrong one, or written from scratch, could call the restart before the try. It would then leave the property pointing at the dead host for every later test in the run.

I want a single method that owns the whole sequence: delete, swap, try, restart, run the test's own steps, finally restore. The test's steps come in as a small callable. Those steps launch an activity, wait and assert, and all of that may throw checked exceptions. A plain `Runnable` will not do, so I declare a tiny private interface in the class whose single method throws Exception. I keep it private and name it after what it stands for. A `Callable` that returns the activity would let the helper restore the address before the test's waits ran. That would change when the host comes back, so I reject it. The body has to run inside the try, exactly as it does today.

The method becomes an instance method. It calls `restartRepositories()`, which both tests call from instance methods today, and this way it works whether that method is static or not. `awaitSavedSchedule()` and `deadUrl()` are already called from a static context, so calling them from an instance method is fine. The old helper goes away, since only these two tests use it and it is private. The deletion comment and the comment on why the restart sits inside the try move into the new method, where they now describe the one place that does it. The class comment says tests delete the saved schedule, change a property and restore it in finally. That stays true.

In each test the body moves into a lambda. The body lines already sit at twelve spaces inside the try, and a lambda opened at method level puts them at the same depth. So in the television test only the opening lines and the closing finally change. The launch, the key loop over DPAD_DOWN, DPAD_RIGHT, DPAD_DOWN and DPAD_UP, and the NavButton assertion stay as written. In the first test, `activity` is a local inside the lambda and is used by the nested lambda given to `AppHost.waitFor`. It is effectively final, so that compiles.

Take an example run. Say the property holds some address A before the test. Today and afterwards alike, the saved schedule is deleted and the property reads `deadUrl()` while the repositories restart and the page loads. The wait for `alertMessage() != null` runs with the dead address. Once the body returns, or once the wait or an assertion throws, the property reads A again. The difference is only where that guarantee is written: once, instead of in every test.

One edge stays as it is. If the property is unset, `System.getProperty` returns null and the finally's `System.setProperty` with a null value throws, just as both tests do now. I do not change that here, because the task is the duplication and not the restore rule. The assertion on the delete still runs before the property is touched. A failed delete therefore still fails the test without changing the address, the same as before.

Nothing is loosened. Every wait and assertion in both tests stays, in the same order, under the same dead address. For review, the main thing to check is that the test bodies really run inside the helper's try. They do, because `start.run()` is called between `restartRepositories()` and the finally.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest extends AppTestCase {
+
+    /** What a test does on a start with the TV host unreachable, before its address comes back. */
+    private interface DeadHostStart {
+        void run() throws Exception;
+    }
 
     /** The title of the programme on air now, read from the stand-in's booklet. */
     private static String onAirTitle() throws Exception {
@@ -179,38 +184,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A first start, nothing saved yet, with the TV host unreachable; returns its address to restore. */
-    private static String firstStartWithADeadTvHost() throws Exception {
+    /**
+     * Runs start as a first start, nothing saved yet, with the TV host unreachable, and restores
+     * the host's address afterwards however start ends.
+     */
+    private void withADeadTvHost(DeadHostStart start) throws Exception {
         // Deleting the saved schedule file leaves the next start nothing stored to fall back on;
         // the assert fails the test if the delete does not happen.
         assertTrue(awaitSavedSchedule().delete());
         String url = System.getProperty("ktv.tvhost.url");
         System.setProperty("ktv.tvhost.url", deadUrl());
-        // The old address is returned so the caller's finally block can restore it.
-        return url;
-    }
-
-    @Test
-    public void deadTvHostShowsTheErrorAlert() throws Exception {
-        String url = firstStartWithADeadTvHost();
         try {
             // restartRepositories runs inside try, after the property change, so the address is
             // restored even if the start fails.
             restartRepositories();
+            start.run();
+        } finally {
+            System.setProperty("ktv.tvhost.url", url);
+        }
+    }
+
+    @Test
+    public void deadTvHostShowsTheErrorAlert() throws Exception {
+        withADeadTvHost(() -> {
             MainActivity activity = launch();
             // an alert may also come from a page of an earlier test whose timer asks the schedule
             AppHost.waitFor(() -> alertMessage() != null && activity.findViewById(R.id.rlMockup).getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("ktv.tvhost.url", url);
-        }
+        });
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void tvKeysInTheProgrammeColumnWithoutASchedule() throws Exception {
-        String url = firstStartWithADeadTvHost();
-        try {
-            restartRepositories();
+        withADeadTvHost(() -> {
             MainActivity activity = launchOnTelevision();
             // The alert shows that the schedule failed to load before any key is pressed.
             AppHost.waitFor(() -> alertMessage() != null);
@@ -221,9 +227,7 @@
             // Without a schedule, the focus must end on a NavButton and not be lost in the empty
             // programme column.
             assertTrue(syncFocus(activity) instanceof NavButton);
-        } finally {
-            System.setProperty("ktv.tvhost.url", url);
-        }
+        });
     }
 
     /**
